On the main screen, pressing back from the screen mirroring, channel or settings tab behaves just as it does on the remote tab: the app either closes or puts up the rate dialog. Someone who only wants to leave a secondary tab loses the app instead. Back from any of those tabs should first return to the remote tab, with the toolbar and bottom bar looking as they do after tapping Remote, and without touching the open count. Back on the remote tab should keep today's exit and rating behaviour.

Back handling on this screen goes straight to the rating check. The first thing onBackPressed does is ask SharePrefUtils.isRated, and from there the outcome is an exit or the rate dialog, chosen by the stored count. The page the pager is showing plays no part in it. The pager has a clear first page, the remote one at index 0, and the other three are places people visit from it, so leaving the whole app from settings is a surprising answer to back.

The missing piece is a step before the rating check: if the pager is on any page but 0, go to page 0 and stop there. viewPager.currentItem already holds the needed state, so I don't need a separate record of the selected tab or a history of visited ones. A history that retraced every tap would be possible, but it would make leaving the app take an unpredictable number of presses. One press to Remote and a second for today's behaviour is easy to learn.

Changing currentItem alone isn't enough. The Remote click also makes the help icon, the cast icon and lnKey visible, and calls statusBottomBar(0). The comment above that handler says only the remote tab shows lnKey and that settings hides the help and cast icons, so a bare page change from settings would show the remote page under a settings toolbar. User input on the pager is disabled for the same reason: a page change that bypasses that work leaves the bar out of step. I want the click body in one private function that both the tap and back call, so the two can't drift apart. Simulating a tap on llRemote from the back handler would also reach that code, but it would tie back to whatever the click helper does around its listener, which I would have to check first.

Take a user who hasn't rated, has a stored count of 5 and is on the channel page, index 2. Today one back press raises the count to 6 and closes the app. With the new check, 2 is not 0, so the remote page appears, the app stays open and the count remains 5. The next press finds index 0, falls through to the rating check, and then raises the count to 6 and closes, exactly as a press on the remote page does now.

With a count of 6 on the settings page, index 3, today's press opens the rate dialog over settings. Afterwards the first press lands on Remote with its icons back, and the second opens the dialog. A rated user on settings likewise gets Remote first and the exit second. On page 0 nothing differs for anyone, because the new condition is false and the existing branches run in the same order.

Two side effects come with sharing the Remote path. The title becomes the plain remote string even with a TV connected, until the next onResume, because that is what a tap does today; I keep that rather than let back and tap disagree. Also, statusBottomBar probably records the same analytics click for both, which I accept, though anyone counting Remote taps should know about it. A quick double press should behave sensibly too, since currentItem ought to report the target page as soon as it is set, even while the scroll is still running.

Several comments stop being true once back can change the page. The file header and the note beside isUserInputEnabled both say that only bottom-bar taps do so, the comment on navigate places page changes in bindView, and the one on onBackPressed says a rated user exits at once. They all need to match the new behaviour. SearchDeviceActivity opens this screen by class, and nothing about that call is affected.

A test should start from each of pages 1, 2 and 3, press back once, and check that the activity isn't finishing, the pager is at 0, the three toolbar views are visible and the stored count is unchanged. From page 0 it should pin the existing outcomes: the dialog for a count of 6, an exit with an increase for 5, and an immediate exit for a rated user.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen: a four-page pager of fragments that changes page only through bottom-bar
- * taps, a toolbar whose cast icon and title follow the TV connection, and a home banner ad.
+ * taps and back press, a toolbar whose cast icon and title follow the TV connection, and a home
+ * banner ad.
  * initView registers a reward-count broadcast receiver, starts ad loads, builds the pager and may
  * schedule a consent flow five seconds later. onDestroy removes that pending callback and
  * unregisters the receiver. statusBottomBar greys every bottom-bar item and then highlights the
  * chosen one, while updateIconCast and onResume keep the toolbar title and icon in step with the
- * connection and the current page. Back press either exits or shows a rate dialog, depending on
- * stored rating state and the open count.
+ * connection and the current page. Back press returns to the remote page from any other page. On
+ * the remote page it either exits or shows a rate dialog, depending on stored rating state and the
+ * open count.
  */
 package com.ralrito.tools.remotetv.smart.ui.main
 
@@ -138,8 +140,8 @@
         pagerAdapter?.addFragment(ChannelFragment())
         pagerAdapter?.addFragment(SettingFragment())
         mBinding.viewPager.adapter = pagerAdapter
-        // With swiping off, pages change only through the bottom-bar clicks, which also set the
-        // toolbar and the highlight. A swipe would leave them out of step.
+        // With swiping off, pages change only through the bottom-bar clicks and back press, which
+        // also set the toolbar and the highlight. A swipe would leave them out of step.
         mBinding.viewPager.isUserInputEnabled = false
         // With four pages and a limit of 4, every page stays within the limit, so all four
         // fragments are kept created.
@@ -277,13 +279,7 @@
         // Each bottom item sets toolbar visibility, the page and the highlight. Only the remote
         // tab shows lnKey, and settings also hides the help and cast icons.
         mBinding.bottomBar.llRemote.click {
-            mBinding.toolbar.ivHelp.visible()
-            mBinding.toolbar.ivCast.visible()
-            mBinding.toolbar.lnKey.visible()
-            mBinding.viewPager.currentItem = 0
-            // Here the title becomes plain txt_remote even when a TV is connected. The TV type
-            // comes back on the next onResume through updateIconCast.
-            statusBottomBar(0)
+            showRemotePage()
         }
         mBinding.bottomBar.llSm.click {
             mBinding.toolbar.ivHelp.visible()
@@ -474,8 +470,22 @@
     }
 
     /**
-     * Does nothing here, because pages change through viewPager.currentItem in bindView. The same
-     * holds for switchFragment, navigateUp and onFragmentResumed below.
+     * Switches to the remote page and brings the toolbar and the bottom-bar highlight with it.
+     * Shared by the Remote item and by back press on the other pages.
+     */
+    private fun showRemotePage() {
+        mBinding.toolbar.ivHelp.visible()
+        mBinding.toolbar.ivCast.visible()
+        mBinding.toolbar.lnKey.visible()
+        mBinding.viewPager.currentItem = 0
+        // Here the title becomes plain txt_remote even when a TV is connected. The TV type
+        // comes back on the next onResume through updateIconCast.
+        statusBottomBar(0)
+    }
+
+    /**
+     * Does nothing here, because pages change through viewPager.currentItem in bindView and
+     * showRemotePage. The same holds for switchFragment, navigateUp and onFragmentResumed below.
      */
     override fun navigate(fragmentId: Int, bundle: Bundle?, addToBackStack: Boolean) {
     }
@@ -503,12 +513,19 @@
     }
 
     /**
+     * On any page but the remote one, it only returns to the remote page, and neither the rating
+     * state nor the count is read. The rest applies on the remote page.
+     *
      * A user who has rated exits at once and the count is not touched. Otherwise, a count of 1, 2,
      * 3, 4, 6, 8 or 10 shows the rate dialog, the activity stays and the count is not changed in
      * this branch. Any other count is increased and the app exits. For example, a count of 5
      * becomes 6 and the app closes, and the next back press finds 6 and shows the dialog.
      */
     override fun onBackPressed() {
+        if (mBinding.viewPager.currentItem != 0) {
+            showRemotePage()
+            return
+        }
         if (SharePrefUtils.isRated(this)) {
             // finishAffinity finishes this activity and the ones below it in the task that share
             // its affinity.
